When the pre-use-check save layout lacks one of its included layouts (the toolbar, the loading screen or one of the five required labels), building this binding fails with a bare NullPointerException. It happens later, inside invalidateAll or executeBindings, and says nothing about which include is absent. Construction should fail right away with a message that names the missing include, the field it feeds and its binding slot.

The constructor pulls the included bindings out of the array that mapBindings builds: the loading screen from slot 18, the five required labels from slots 13 to 17 and the toolbar through the superclass from slot 12. Each one is wrapped in an `if (x != null)` check before `setContainedBinding`. That check suggests a missing include is tolerated, but it is not. The constructor ends with `invalidateAll()`, which probably calls `invalidateAll` on every included binding without a check. `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` very likely dereference them the same way. So a layout variant without, say, the `loading_screen` include never yields a usable binding. It just breaks a few lines later with an NPE whose stack trace points into invalidation code rather than at the layout problem.

I want the constructor to check each included binding at the point where it is read. If one is null, it should throw an `IllegalStateException` saying which include is missing (`layout_toolbar`, `loading_screen` or `required_label`), which field it was meant for and which slot it should have filled. The five required labels share one include name, so the field name and slot are what tell them apart. A small private static helper that returns its argument keeps this to one line per include. Each current if-block becomes a direct `setContainedBinding(requireInclude(...))`.

The code suggests another route: keep the null checks and add null checks everywhere else, in `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. That would turn a broken layout into a screen that silently loses its loading overlay or labels, with no signal at all. Failing fast at construction matches how the rest of the class already treats these bindings, as always present. I am leaving the view slots (buttons, date view, place input) alone. Their `setTag(null)` calls already fail at the exact line that names the field. I am also not trying to catch wrong-type includes, which still surface as a ClassCastException at the existing casts.

For a well-formed layout nothing changes. Every slot holds a binding, the helper returns it, and `setContainedBinding` runs exactly as before, in the same order. Now take a layout whose `loading_screen` include is missing, so slot 18 is null. Today the constructor skips `setContainedBinding`, carries on, and dies with an NPE from `invalidateAll`. With the change, it throws an IllegalStateException reading "Save pre-use check layout is missing the 'loading_screen' include for loadingScreen (binding slot 18)" before any other included binding is touched. For a missing toolbar the message names `layout_toolbar`, `toolbarBinding` and slot 12. The binding mapper creates this class directly from the inflated view, so the exception reaches whoever inflates the layout, which is the right place to see it.

A test should inflate a layout missing one required_label include, for example the one in slot 15. It should assert that the exception message contains `modelRequired` and `binding slot 15`. It should also confirm that the normal layout still binds without error.

@@ -116,31 +116,19 @@
         guidedButton = (Button) bindings[11];
         guidedButton.setTag(null);
         loadingScreen = (LoadingStateBinding) bindings[18];
-        if (loadingScreen != null) {
-            // Registering the included binding as contained attaches it to this binding's tree.
-            setContainedBinding(loadingScreen);
-        }
+        // Registering the included binding as contained attaches it to this binding's tree.
+        setContainedBinding(requireInclude(loadingScreen, "loading_screen", "loadingScreen", 18));
         ((LinearLayout) bindings[3]).setTag(null);
         nicknameRequired = (SingleTextBinding) bindings[13];
-        if (nicknameRequired != null) {
-            setContainedBinding(nicknameRequired);
-        }
+        setContainedBinding(requireInclude(nicknameRequired, "required_label", "nicknameRequired", 13));
         makeRequired = (SingleTextBinding) bindings[14];
-        if (makeRequired != null) {
-            setContainedBinding(makeRequired);
-        }
+        setContainedBinding(requireInclude(makeRequired, "required_label", "makeRequired", 14));
         modelRequired = (SingleTextBinding) bindings[15];
-        if (modelRequired != null) {
-            setContainedBinding(modelRequired);
-        }
+        setContainedBinding(requireInclude(modelRequired, "required_label", "modelRequired", 15));
         dateRequired = (SingleTextBinding) bindings[16];
-        if (dateRequired != null) {
-            setContainedBinding(dateRequired);
-        }
+        setContainedBinding(requireInclude(dateRequired, "required_label", "dateRequired", 16));
         placeRequired = (SingleTextBinding) bindings[17];
-        if (placeRequired != null) {
-            setContainedBinding(placeRequired);
-        }
+        setContainedBinding(requireInclude(placeRequired, "required_label", "placeRequired", 17));
         machineNameButton = (Button) bindings[4];
         machineNameButton.setTag(null);
         machineMakeButton = (Button) bindings[5];
@@ -154,10 +142,7 @@
         disclaimerView = (TextView) bindings[9];
         disclaimerView.setTag(null);
         formScrollView.setTag(null);
-        ViewDataBinding toolbar = toolbarBinding;
-        if (toolbar != null) {
-            setContainedBinding(toolbar);
-        }
+        setContainedBinding(requireInclude(toolbarBinding, "layout_toolbar", "toolbarBinding", 12));
         setRootTag(view);
         // Indices 1 and 2 are the values onClick switches on: 1 routes to startNonGuided and 2 to
         // startGuided.
@@ -166,6 +151,19 @@
         // Sets the full-rebind bit so the first executeBindings also runs the setup that only
         // happens under bit 512, such as click listeners and label texts.
         invalidateAll();
+    }
+
+    /**
+     * Returns the included binding that mapBindings placed in the given slot. The other methods
+     * of this class use the included bindings without null checks, so a missing include fails
+     * here with a message naming the include, the field and the slot.
+     */
+    private static <T extends ViewDataBinding> T requireInclude(T binding, String include, String field, int slot) {
+        if (binding == null) {
+            throw new IllegalStateException("Save pre-use check layout is missing the '" + include
+                    + "' include for " + field + " (binding slot " + slot + ")");
+        }
+        return binding;
     }
 
     @Override
